The selection screen gives its options no way to scroll. With a long list, a short window or a large font, the buttons take all the height left under the header, so the last ones can't be reached and the powered-by image is squeezed out. Every option should be reachable by scrolling while the header and the image stay in place, and the edges of the list should hint when more options lie beyond them. A new list of options should start at the top, and the position should survive rotation. Lists that fit should look as they do today.

The root of the screen is a Column that fills the window and holds three children: the header, the body with the options and the powered-by image. It spreads them with Arrangement.SpaceBetween. That works only while there is spare height to spread. Nothing in the Column scrolls, so when the three children together want more than the window offers, something has to give.

What gives follows from how a Column measures children without weights. It goes in order and offers each child whatever height is left. The header goes first, the body may take everything that remains, and the image gets the leftovers. A long list therefore hurts twice: the options that do not fit are cut or squeezed, and the image is left with little or no room. The options matter most, because a choice the user cannot reach is a choice the screen does not really offer.

Some example numbers make this concrete. Suppose the window is 640dp high, the header takes 64dp, the image 40dp, and twelve options need 672dp. Under the present lines the body is offered 576dp, so 96dp of options have nowhere to go, and the image is offered zero. Under the new lines the header and image are measured first, the middle region gets 536dp, and the 672dp of options scroll inside it over a range of 136dp.

The short case must not move. With three options needing 168dp in the same window, SpaceBetween has 368dp to spare and puts 184dp above and below the body. If the middle region takes the full 536dp and centres its content, the gap is half of 536 minus 168, which is again 184dp. So a weighted, centred region gives the same picture as today, apart from possible pixel rounding, and the arrangement argument no longer has any work to do.

I considered making the whole Column scroll, which is the smallest change. It would carry the close button off the top, and under unbounded height SpaceBetween has no spare room, so short lists would lose their centring unless a minimum height were added. Scrolling only the middle keeps the way out visible at all times.

A lazy list is the other obvious candidate. The body hands all its options to one button group, which probably owns the spacing and styling between them. Splitting that into lazy items would mean recreating the spacing by hand. A picker of this kind is unlikely to hold hundreds of entries, so laying them all out is acceptable, and SelectionBody can keep its signature and contents.

So I wrap SelectionBody in a private composable, ScrollableOptions. Its outer Box receives the weight and centres its content; inside, a full-width Column carries verticalScroll. The inner Column wraps its height, so a short list is smaller than the Box and gets centred, while a long one is capped at the Box and scrolls. Making it full width means a drag that starts beside the buttons still scrolls on a wide tablet, and its horizontal alignment keeps a width-limited group in the middle.

The scroll position needs some care. Plain rememberScrollState would survive rotation, but it would also survive a change of question: if the same screen is rendered again with another list, the user would start halfway down it. I use rememberSaveable with the options as an input and ScrollState.Saver as the saver. List equality in Kotlin compares contents, so a recomposition that passes an equal list keeps the position, and a different list starts again from zero.

That equality matters because the list of strings is probably rebuilt on every rendering. Comparing by identity would snap the user back to the top at each of them. One small gap remains: two consecutive questions with identical options but different titles share a position. I accept that, since the same options in the same order are the same content to scroll through.

Scrolling alone is not quite enough, because a list cut exactly between two buttons looks complete. I therefore draw a fade in the background colour over each edge that hides content. Its height is the smaller of 24dp and the distance still to scroll on that side, so it grows in gently instead of popping up. At the top of the 136dp example the upper fade is zero and the lower is 24dp; after scrolling 10dp the upper is 10dp; at the very end the lower one is gone.

For a list that fits, the maximum scroll value is zero, both distances are zero, and nothing extra is drawn, so the short case stays visually clean. I also cap each fade at half the height of the region, so the two cannot overlap when the window is tiny. If the region shrinks to nothing the cap becomes zero and neither is drawn.

The fades read the scroll state inside drawWithContent, so scrolling triggers redrawing and not recomposition. They are painted over the content but take no part in pointer input, which means a button under a fade can still be tapped. The colour is the same backgroundSurfaceColor the root already passes to background; its name suggests a Compose Color, and I rely on that when I make the transparent end with copy, so that both ends of the gradient share a hue.

One assumption has to be checked: the button group will now be measured with unbounded height, as anything inside verticalScroll is. A plain vertical stack handles that, and the group is probably one, but a child that asked for the full available height would behave differently. The existing account preview covers the short case, and I add a second one, 360dp high with twelve options, so the overflow can be seen at a glance.

A test should pin down the behaviour rather than the pixels. In a small fixed-size window with twelve options, it should scroll to the last one, click it and expect index 11, while the close button stays displayed throughout. It should then swap in a different list and expect the first option to be visible, and recompose with an equal list and expect the position to hold. A check that three options keep equal gaps above and below would guard the unchanged case.

@@ -8,19 +8,27 @@
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.composable.PoweredBySquareMarketImage
@@ -86,13 +94,12 @@
   selectionStyleSheet: SelectionStyleSheet = MarketContext.stylesheet(),
   genericStyleSheet: GenericStyleSheet = MarketContext.stylesheet()
 ) {
-  // SpaceBetween keeps the header at the top and the image at the bottom, with the option buttons
-  // placed between them.
+  // The header and the image are measured first and stay in place. The options get all the height
+  // in between, where they are centered if they fit and scroll if they do not.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(genericStyleSheet.backgroundSurfaceColor),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     SelectionHeader(
@@ -100,11 +107,19 @@
       onCancel = onCancel,
       headerPadding = genericStyleSheet.headerPadding
     )
-    SelectionBody(
+    ScrollableOptions(
       options = options,
-      onOptionClick = onOptionClick,
-      optionsStyles = selectionStyleSheet.optionsStyles
-    )
+      backgroundColor = genericStyleSheet.backgroundSurfaceColor,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+    ) {
+      SelectionBody(
+        options = options,
+        onOptionClick = onOptionClick,
+        optionsStyles = selectionStyleSheet.optionsStyles
+      )
+    }
     PoweredBySquareMarketImage()
   }
 }
@@ -129,6 +144,74 @@
       stringResource(R.string.market_header_navigation_close_content_description)
     )
   )
+}
+
+/** Tallest fade drawn over an edge of the options that hides more content. */
+private val OptionsFadeHeight = 24.dp
+
+/**
+ * Centers [content] when it fits the available height and lets it scroll when it does not. The
+ * scroll position is saved across configuration changes, and starts at the top again whenever
+ * [options] changes.
+ */
+@Composable
+private fun ScrollableOptions(
+  options: List<String>,
+  backgroundColor: Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // Lists are compared by content, so a new rendering with the same options keeps the position.
+  val scrollState = rememberSaveable(options, saver = ScrollState.Saver) {
+    ScrollState(initial = 0)
+  }
+  Box(
+    modifier = modifier.scrollEdgeFades(scrollState, backgroundColor),
+    contentAlignment = Alignment.Center
+  ) {
+    // Full width, so that a drag starting beside the buttons scrolls them too.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      content()
+    }
+  }
+}
+
+/**
+ * Fades the top and bottom edges into [color] while there is content to scroll to beyond them.
+ * Each fade is never taller than the distance left to scroll, so it disappears at the end.
+ */
+private fun Modifier.scrollEdgeFades(
+  scrollState: ScrollState,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+  val transparent = color.copy(alpha = 0f)
+  val maxFade = minOf(OptionsFadeHeight.toPx(), size.height / 2)
+  val topFade = minOf(scrollState.value.toFloat(), maxFade)
+  val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+      size = size.copy(height = topFade)
+    )
+  }
+  if (bottomFade > 0f) {
+    val fadeStart = size.height - bottomFade
+    drawRect(
+      brush = Brush.verticalGradient(
+        listOf(transparent, color),
+        startY = fadeStart,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, fadeStart),
+      size = size.copy(height = bottomFade)
+    )
+  }
 }
 
 @Composable
@@ -197,3 +280,28 @@
     )
   }
 }
+
+@Composable
+@Preview(
+  name = "Long Selection",
+  showBackground = true,
+  heightDp = 360,
+)
+/**
+ * Shows more options than the preview height can hold, so they scroll between the header and the
+ * image.
+ */
+internal fun LongSelectionPreview() {
+  PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    selectionMarketTheme
+  ) {
+    SelectionMarketScreen(
+      title = "Choose an option",
+      options = List(12) { index -> "Option ${index + 1}" },
+      onOptionClick = { },
+      onCancel = { }
+    )
+  }
+}
